The classic skin is only checked right after launch, where the start button carries the `_classic` active background. Nothing checks that the menu buttons keep to that skin once the user switches tabs. A regression that puts the default active background on a button, or leaves a stale one behind, would go unnoticed. The classic skin should get the same coverage of menu switching that the default skin has.

Menu switching is covered by menuButtonsSwitchTabsAndMarkTheActiveOne, but only in the default skin. It clicks wynikiMenuBtn, ustawieniaMenuBtn and startMenuBtn in turn. After each click it asserts the current tab or activity, that the clicked button's background came from R.drawable.menu_btn_act_bg, and, for the first click, that startMenuBtn fell back to R.drawable.menu_btn_bg. The classic skin appears only in startsInEachSkinWithThreeTabs. There, storing skorkaCbx false before a launch gives Main.theme false and startMenuBtn the R.drawable.menu_btn_act_bg_classic background. After that launch nothing is clicked, so the code that picks a background by skin on every tab change runs in the classic skin only at startup.

Rather than loop the existing test over both skins, I want a separate test method. The existing method hard-codes the default ids, and each test gets a fresh launch through ServerRule and Fixture.launch, so one setting per test keeps a failure easy to place. The new test stores skorkaCbx false through Fixture.prefs, launches, and asserts Main.theme is false as a precondition. It then walks the same three buttons as the default test.

I do not know the resource name of the classic idle background, and I will not guess it. The idle buttons are therefore checked negatively. After the first switch, the button that was left must carry neither menu_btn_act_bg_classic nor menu_btn_act_bg, and after each later switch it must not carry menu_btn_act_bg_classic. The ids that are asserted, menu_btn_act_bg_classic and menu_btn_act_bg, both already appear in the file. The negative checks need assertNotEquals from org.junit.Assert, which is a new static import placed alphabetically after assertFalse. The alternative, assertTrue with a != comparison, would give a poor failure message.

Take the first click as an example, with wynikiMenuBtn clicked in the classic skin. The tab becomes 1, wynikiMenuBtn must report menu_btn_act_bg_classic, and startMenuBtn must report neither active id. If the switching code ignored Main.theme and applied the default ids, wynikiMenuBtn would report menu_btn_act_bg and the first background assertion would fail. If it forgot to reset the previous button, startMenuBtn would still report menu_btn_act_bg_classic and the negative assertion would catch it. The walk goes on to ustawieniaMenuBtn, where PreferencesActivity must be current and wynikiMenuBtn must lose the classic active background. It ends on startMenuBtn, closing the cycle.

The test changes no static state that later tests depend on. It does not touch globalTestStatus, which ServerRule waits on, or tweenAnimations. The stored preference belongs to this test's own environment, just as the second launch in startsInEachSkinWithThreeTabs relies on it. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,29 @@
 	}
 
 	@Test
+	public void menuButtonsMoveTheClassicActiveBackgroundInTheClassicSkin() {
+		Fixture.prefs("skorkaCbx", false);
+		Main main = Fixture.launch(false);
+		assertFalse(Main.theme);
+		// In the classic skin the buttons switch tabs as in the default one, but the active
+		// background they move is the _classic one, and the button left behind keeps neither
+		// active background.
+		main.findViewById(R.id.wynikiMenuBtn).performClick();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(R.drawable.menu_btn_act_bg_classic, backgroundOf(Main.wynikiMenuBtn));
+		assertNotEquals(R.drawable.menu_btn_act_bg_classic, backgroundOf(Main.startMenuBtn));
+		assertNotEquals(R.drawable.menu_btn_act_bg, backgroundOf(Main.startMenuBtn));
+		main.findViewById(R.id.ustawieniaMenuBtn).performClick();
+		assertTrue(main.getCurrentActivity() instanceof PreferencesActivity);
+		assertEquals(R.drawable.menu_btn_act_bg_classic, backgroundOf(Main.ustawieniaMenuBtn));
+		assertNotEquals(R.drawable.menu_btn_act_bg_classic, backgroundOf(Main.wynikiMenuBtn));
+		main.findViewById(R.id.startMenuBtn).performClick();
+		assertTrue(main.getCurrentActivity() instanceof MainActivity);
+		assertEquals(R.drawable.menu_btn_act_bg_classic, backgroundOf(Main.startMenuBtn));
+		assertNotEquals(R.drawable.menu_btn_act_bg_classic, backgroundOf(Main.ustawieniaMenuBtn));
+	}
+
+	@Test
 	public void headerTogglesTheTabBarExceptWhileATestRuns() {
 		Main main = Fixture.launch(false);
 		View header = main.findViewById(R.id.menuHeader);
